Whether a navigation drawer invoker draws the drawer content or the drawer sheet is settled only by which constructor is called, and the two constructors take the same fifteen values in different orders. Code that decides between the two at run time has to write both argument lists, and can easily swap the gestures and expanded flags. Let a caller state which form it wants as a value, with a single argument order for both forms. A value that matches neither form should be refused with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

The invoker stores fifteen drawer arguments plus a `kind`, and `kind` decides where `invoke` sends them: `navigationDrawerContent` for 0, `navigationDrawerSheet` otherwise. Nothing a caller passes sets `kind` directly. One constructor hard-codes 0 and the other hard-codes 1, so the choice of target is hidden in the choice of overload. The only written hint to that is the comments.

That would be tolerable if the overloads agreed on everything else, but they do not. The content constructor takes `gesturesEnabled` first and has `expanded` right after `onOpen`. The sheet constructor starts at `index`, has `gesturesEnabled` right after `onOpen`, and puts `expanded` last. A caller with a run-time condition, say a wide or narrow window, therefore has to write two long lists that differ in the places where both values are plain booleans.

A concrete case shows the risk. Take `index` 2, `gesturesEnabled` true and `expanded` false. The content call starts with true, then 2, and has false after `onOpen`. Suppose someone turns it into a sheet call by moving the leading boolean to the end, which is the obvious way to make it compile. The list now starts with 2, has false after `onOpen` and ends with true. The compiler accepts it, and the sheet is stored with `gesturesEnabled` false and `expanded` true, exactly the wrong way round.

What I want is one constructor that takes the kind as its first argument and then the fifteen values in the order in which `invoke` forwards them. The same example then becomes a kind, 2, the texts and callbacks, true after `onOpen`, and false at the end. Switching between content and sheet alters only the first argument; the rest of the list stays as it is, and the stored flags are true and false for both kinds.

The kinds need names for this to read well, since a bare 0 or 1 in front of an index that is also an int would be its own trap. I add `KIND_CONTENT` and `KIND_SHEET` with the values 0 and 1 that the constructors already store. The `kind` field is public, so anything that reads it probably compares against those numbers, and keeping them means such code gets the same answers as before.

I considered an enum, which would rule out bad values at compile time. But the public field is an int, so I would either have to change its type or carry a second representation next to it. A boolean flag for the sheet form would also work, yet it would put another unlabelled boolean into a list whose trouble is precisely its booleans. Named int constants fit what the class already does and are the smallest step. Reordering the content constructor to match the sheet one is not an option either, because it would break every call written for the present order.

An int argument does admit values that mean nothing. If the new constructor stored whatever it got, a kind of 7 would quietly end up as a sheet, because only the content value is tested. I do not want a mistake such as passing `index` in the first slot to go unnoticed when that value is out of range, so the constructor throws an `IllegalArgumentException` that names the value. With 7 the message is "Unknown kind: 7". The check cannot catch an index of 0 or 1 passed by mistake, but the constants make that slip less likely.

The two existing constructors keep their signatures and hand over to the new one. The content constructor is the one where care matters: it receives `gesturesEnabled` first and `expanded` after `onOpen`, and must pass them on in the forwarding order, so `gesturesEnabled` goes after `onOpen` and `expanded` goes last. For the example above it still stores kind 0, `index` 2, `gesturesEnabled` true and `expanded` false. Both fixed kinds pass the check, so no existing call can start throwing. Overload resolution is not a concern, since the new constructor has sixteen parameters and the others fifteen.

Having one place that assigns the fields is a useful side effect. Today a new drawer argument would need to be assigned in two parallel bodies; afterwards only the full constructor assigns, and the other two are just translations of argument order.

Some comments need to follow. The note on `kind` speaks of the second constructor setting 1, which no longer describes where the value comes from. The comment on the content constructor compares it with "the other constructor", and there will be two others. It also claims that an identical argument list fills different fields, which is loose, because one list starts with a boolean and the other with an int. I reword it to say which order is the odd one out. In `invoke` the first case label becomes the named constant; the forwarded arguments, the cast to `Composer` and the unboxing stay as they are.

A test should pin down the mapping, not the drawing. Construct with distinct values and `gesturesEnabled` true with `expanded` false, once through each old constructor and once per kind through the new one, then compare the public fields. Using different booleans matters, since equal ones would hide a swap. A further case should pass 7 and -1 as the kind and expect the exception. Which drawer function is actually reached probably needs a Compose test environment, and since the dispatch condition keeps its value, the field checks cover the part that is at risk here.

@@ -1,6 +1,6 @@
 /*
  * Holds the full argument set for a navigation drawer and forwards it when invoked with a Composer
- * and an Integer: to navigationDrawerContent when kind is 0, or to navigationDrawerSheet
+ * and an Integer: to navigationDrawerContent when kind is KIND_CONTENT, or to navigationDrawerSheet
  * otherwise. Both calls receive the same fifteen stored values in the same order, followed by the
  * Composer and the unboxed Integer. Their result is returned as is.
  */
@@ -18,7 +18,18 @@
 
 public final class NavigationDrawerInvoker implements Function2 {
    /**
-    * Only 0 is tested; the second constructor sets 1, which reaches the default branch.
+    * Kind that forwards to navigationDrawerContent.
+    */
+   public static final int KIND_CONTENT = 0;
+
+   /**
+    * Kind that forwards to navigationDrawerSheet.
+    */
+   public static final int KIND_SHEET = 1;
+
+   /**
+    * Either KIND_CONTENT or KIND_SHEET. Only KIND_CONTENT is tested; KIND_SHEET reaches the default
+    * branch.
     */
    public final int kind;
    public final int index;
@@ -38,36 +49,35 @@
    public final boolean expanded;
 
    /**
-    * Sets kind 0. It takes gesturesEnabled first and expanded ninth, unlike the other constructor,
-    * so an identical argument list fills different fields depending on which constructor is
-    * called.
+    * Sets KIND_CONTENT. It takes gesturesEnabled first and expanded ninth, unlike the other
+    * constructors, which follow the order invoke passes the arguments on.
     */
    public NavigationDrawerInvoker(boolean gesturesEnabled, int index, String title, String subtitle, List items, Function1 onSelect, Function0 onDismiss, Function0 onOpen, boolean expanded, Function0 onScrim, Function0 onAction, Function0 onSettings, String header, String footer, Function0 onBack) {
-      super();
-      this.kind = 0;
-      this.gesturesEnabled = gesturesEnabled;
-      this.index = index;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.items = items;
-      this.onSelect = onSelect;
-      this.onDismiss = onDismiss;
-      this.onOpen = onOpen;
-      this.expanded = expanded;
-      this.onScrim = onScrim;
-      this.onAction = onAction;
-      this.onSettings = onSettings;
-      this.header = header;
-      this.footer = footer;
-      this.onBack = onBack;
+      this(KIND_CONTENT, index, title, subtitle, items, onSelect, onDismiss, onOpen,
+              gesturesEnabled, onScrim, onAction, onSettings, header, footer, onBack, expanded);
    }
 
    /**
-    * Sets kind 1 and takes its arguments in exactly the order invoke passes them on.
+    * Sets KIND_SHEET and takes its arguments in exactly the order invoke passes them on.
     */
    public NavigationDrawerInvoker(int index, String title, String subtitle, List items, Function1 onSelect, Function0 onDismiss, Function0 onOpen, boolean gesturesEnabled, Function0 onScrim, Function0 onAction, Function0 onSettings, String header, String footer, Function0 onBack, boolean expanded) {
+      this(KIND_SHEET, index, title, subtitle, items, onSelect, onDismiss, onOpen,
+              gesturesEnabled, onScrim, onAction, onSettings, header, footer, onBack, expanded);
+   }
+
+   /**
+    * Takes the kind first and then the arguments in exactly the order invoke passes them on, so a
+    * caller can choose between content and sheet at run time with a single argument list.
+    *
+    * @param kind KIND_CONTENT or KIND_SHEET
+    * @throws IllegalArgumentException if kind is neither of the two
+    */
+   public NavigationDrawerInvoker(int kind, int index, String title, String subtitle, List items, Function1 onSelect, Function0 onDismiss, Function0 onOpen, boolean gesturesEnabled, Function0 onScrim, Function0 onAction, Function0 onSettings, String header, String footer, Function0 onBack, boolean expanded) {
       super();
-      this.kind = 1;
+      if (kind != KIND_CONTENT && kind != KIND_SHEET) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      this.kind = kind;
       this.index = index;
       this.title = title;
       this.subtitle = subtitle;
@@ -92,7 +102,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (kind) {
-         case 0: {
+         case KIND_CONTENT: {
             return MONavigationDrawerKt.navigationDrawerContent(
                     index, title, subtitle, items, onSelect, onDismiss, onOpen,
                     gesturesEnabled, onScrim, onAction, onSettings, header, footer, onBack, expanded,
